The boolean calls checkUpload, setDownloadCancel and cancelUpload convert their values to and from ints through scratch variables that start at zero and are flipped inside an if. The two-string-plus-flag calls already do this in one expression. Both sides should use that direct form so the code is shorter and easier to check against each other. Nothing sent over the binder may change.

In onTransact, a method-wide `int intResult = 0` is declared just before the switch. The checkUpload and cancelUpload cases both call the service method, write the no-exception marker, set `intResult = 1` inside an if when the result is true, and then write `intResult`. The Proxy repeats this pattern. checkUpload and cancelUpload each start with `boolean _result = false`, set it to true if the reply int is nonzero, and return it. setDownloadCancel starts `int i = 0`, sets it to 1 when the argument is true, and writes `i`. None of this is wrong, but it is noisy.

The shared `intResult` is also a trap. It is correct only because every case returns before another case could see it, and that is exactly the kind of thing a reader has to stop and verify. The file already shows the cleaner form: the Proxy's notifyDownloadEnd and notifyScanEnd write `printResult ? 1 : 0` and `scanResult ? 1 : 0`, and the Stub's setDownloadCancel case decodes with `data.readInt() != 0` inline.

I will use those existing expressions everywhere in these three calls. On the Stub side, `intResult` goes away and the two cases write `checkUpload ? 1 : 0` and `cancelUpload ? 1 : 0`. On the Proxy side, the two getters return `_reply.readInt() != 0` directly, and setDownloadCancel writes `downloadCancel ? 1 : 0`.

I considered a private Proxy helper that runs a no-argument transaction and returns the boolean, since checkUpload and cancelUpload differ only in their transaction code. I rejected it. Every other Proxy method spells out the obtain, transact, readException and recycle sequence, so one helper would break that uniformity for a saving of a dozen lines. It would also hide the transaction code at the call site, which is the one value that must match the Stub.

Order matters on the Stub side. The service method must still run before `reply.writeNoException()`, so that an exception thrown by checkUpload or cancelUpload propagates before anything is written to the reply. So I keep the local booleans and only fold the int conversion into the write. The comment above the switch about booleans travelling as 1 or 0 stays accurate, and so does the comment in setDownloadCancel about sending 1 or 0.

Nothing else in the file refers to `intResult` or `i`, and the `_result` in upload is a separate local. The notify cases use their own `result` flag for reading arguments, and I leave that alone because it concerns different calls. The bytes on the wire stay identical:
- When the service's checkUpload returns true, the reply holds the marker followed by int 1, before and after. When it returns false, it holds int 0.
- If the Proxy reads 0, both forms give false. If it reads 1, or any stray nonzero value such as 5, both give true.
- setDownloadCancel(true) still sends 1, and false still sends 0.

A round-trip test through a Stub and Proxy pair should pin down true and false for each of the three calls. The callers that use cancelUpload and setDownloadCancel(true) get exactly what they get today.

@@ -89,7 +89,6 @@
             }
             // Boolean results travel as an int, 1 for true and 0 for false, and the proxy treats
             // any nonzero value as true.
-            int intResult = 0;
             switch (code) {
                 case TRANSACTION_getVersion:
                     String version = getVersion(data.readString());
@@ -121,10 +120,7 @@
                 case TRANSACTION_checkUpload:
                     boolean checkUpload = checkUpload();
                     reply.writeNoException();
-                    if (checkUpload) {
-                        intResult = 1;
-                    }
-                    reply.writeInt(intResult);
+                    reply.writeInt(checkUpload ? 1 : 0);
                     return true;
                 case TRANSACTION_setDownloadCancel:
                     // Any nonzero int is taken as true, matching the 1 or 0 that
@@ -135,10 +131,7 @@
                 case TRANSACTION_cancelUpload:
                     boolean cancelUpload = cancelUpload();
                     reply.writeNoException();
-                    if (cancelUpload) {
-                        intResult = 1;
-                    }
-                    reply.writeInt(intResult);
+                    reply.writeInt(cancelUpload ? 1 : 0);
                     return true;
                 case TRANSACTION_getScanStatus:
                     destinationInfo = data.readString();
@@ -269,17 +262,14 @@
             }
 
             public boolean checkUpload() throws RemoteException {
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_checkUpload, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    // The service sends 1 or 0; any nonzero value is taken as true.
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -287,17 +277,13 @@
             }
 
             public void setDownloadCancel(boolean downloadCancel) throws RemoteException {
-                int i = 0;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The boolean is sent as 1 or 0, and onTransact turns it back into a boolean
                     // by testing for nonzero.
-                    if (downloadCancel) {
-                        i = 1;
-                    }
-                    _data.writeInt(i);
+                    _data.writeInt(downloadCancel ? 1 : 0);
                     mRemote.transact(TRANSACTION_setDownloadCancel, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -307,17 +293,13 @@
             }
 
             public boolean cancelUpload() throws RemoteException {
-                boolean _result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     mRemote.transact(TRANSACTION_cancelUpload, _data, _reply, 0);
                     _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
+                    return _reply.readInt() != 0;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
